When the device does not acknowledge a ROM firmware transfer, the user only sees "Unknown error." That gives no hint of what went wrong or which device failed. This outcome should have its own clear message that names the target and IP address and suggests retrying.

After `up.UpdateFwProcessThread.join()` returns, the switch maps `up.errotflags` to a message. The comment above the switch says that UpdateFwProcess.run sets codes 0 to 5. It also says that code 5, transfer not acknowledged, has no case and is shown as "Unknown error." So a failure with a known cause and a clear meaning reaches the user in the same words as a truly unexpected code. On a failed ROM upload that is the moment the user most needs to know whether to check the file, the network or the device. Today a code of 5 gives fg = false, an error dialog reading "Unknown error.", and the "failed" text on `UpdateFwDlg.ROMFwMessage`.

I want a dedicated `case 5` next to the others, in the same form as case 3. It builds a short multi-line message from local strings. The message states that the device did not acknowledge the transfer, names the device through `szTarget` and `szIPAddress`, and ends with a hint to check the connection and retry. Both fields are already set in the constructor and used to start the transfer, so they describe exactly the device that failed. I keep the `default` branch as it is, because it still correctly covers any code outside 0 to 5.

The locals in case 3 (`str1` to `str3`) live in the switch block's scope, so the new case needs different names to compile. I use `str4` and `str5`. The case sets fg = false, so the existing else branch handles it unchanged: it disposes the dialog, shows the error dialog and sets the failure text. The comment above the switch becomes false and has to say that every code from 0 to 5 now has its own case.

For target "CPU" at 192.168.1.10 with errotflags 5, the dialog currently says "Unknown error." Afterwards it reads "The device did not acknowledge the firmware transfer.", then "Target: CPU, IP address: 192.168.1.10.", then "Please check the connection and try again." A code such as 7 still shows "Unknown error." A test should check both.

@@ -59,8 +59,8 @@
 		  { DebugInfo.print("NULL Pointer In RecTCPPacket", 0); }   
         
         boolean fg = false;
-		// UpdateFwProcess.run sets 0 to 5. Code 5 (transfer not acknowledged) has no case here and
-		// is shown as "Unknown error."
+		// UpdateFwProcess.run sets 0 to 5. Each of these has its own message; any other value is
+		// shown as "Unknown error."
 		switch(up.errotflags) {
 			case 0:
 				fg =true;
@@ -84,6 +84,12 @@
 			case 4:
 				fg = false;
 				msgStr = "Failed to create FileInputStream.";			
+				break;
+			case 5:
+				fg = false;
+				String str4 = "The device did not acknowledge the firmware transfer.";
+				String str5 = "Target: " + szTarget + ", IP address: " + szIPAddress;
+				msgStr = str4 + "\n" + str5 + ".\nPlease check the connection and try again.";
 				break;
 			default:
 				fg = false;
